When location fails, the map view gives no sign of it. A fix with a nonzero error code, or no result at all, is dropped without a word, so a screen that waits for a position just stays empty. If the location client cannot be built or started, the failure escapes from the map's activation. Callers should be able to learn why no position arrives, through `setOnLocationErrorListener`, as a readable message that includes the error code. A failure that repeats on every poll should be reported only once. Calling `setMarkerClickListener` or `setInfoWindowClickListener` before the map exists should fail with a message that names the call, not with a bare NullPointerException.

`onLocationChanged` is the only place where fixes from the polling client enter this view. It first checks that `mListener` is set and that `amapLocation` is not null, then checks that `getErrorCode()` is 0. If any of these checks fails, the method falls through and returns. The comment above the checks says so: fixes are dropped while deactivated and whenever the error code is nonzero. The only caller hook is `locationChangedListener`, which is called only for error-free fixes. So when the SDK reports a failure, every caller sees the same thing as a slow fix. The sign-in screen probably waits for that callback before it computes the offset from the store and shows it with `setRemark`, so on failure it waits forever.

Most of the failure information already exists. The `AMapLocation` handed to the listener carries the code in `getErrorCode()`, and the file already reads that value. The same object also exposes `getErrorInfo()` and `getLocationDetail()`. I want one message built from these three: the code, then the info text if there is any, then the detail if it is present and differs from the info. A caller can show this message to the user or log it as it is.

How the message reaches the caller should follow what the view already does. Success goes through a `TaskCallback` stored in a raw-typed field and set by `setOnLocationChangedListener`. I will add a second callback of the same kind, `setOnLocationErrorListener`, typed `TaskCallback<Void, String>`. It is stored raw next to the existing one and called with `todo(message)`, the same way `todo(amapLocation)` is called today. Sending the failed `AMapLocation` instead would save one step, but the client-start failure has no location object, and building a fake one would mean relying on setters the file does not use. A string covers all three failure paths the same way. The message for a failed fix always starts with the code, so a caller that needs to branch on it can still do so.

I considered a fallback of writing the message into the remark strip when no error callback is set. I am leaving it out. The sign-in screen uses that strip for its own offset text. An error text written there would stay after location recovers, until the activity writes over it. Callers that do not register the new callback therefore see exactly what they see today.

The client polls. `activate` calls `setOnceLocation(false)` and `setInterval(5000)`, so a lasting failure such as a missing permission comes back about every five seconds. Passing each one on would flood a toast or a log. I will keep `lastReportedErrorCode`. A failure is passed on only when its code differs from the stored one. A successful fix sets the field back to 0, inside the error-free branch, next to `locationcount++`. `activate` also resets it, next to `locationcount=0`. That way a user who presses the location button again after fixing the cause, and hits the same failure, hears about it again.

Example: suppose the client delivers a fix with error code 4 and some info text. Today nothing happens at all. With the change, the error callback receives "定位失败（错误码4）：" followed by that text. Five seconds later another code-4 fix arrives. Today again nothing happens; with the change it is also suppressed, because `lastReportedErrorCode` is already 4. If the next fix then succeeds and a code-4 failure follows, the callback fires a second time, because the success has cleared the field.

A null `amapLocation` while active is dropped silently today. It gets its own check before the main block. It is reported with the fixed text "定位失败：定位服务未返回结果" and `ERROR_CODE_NO_RESULT`, which is -1. The guard `mListener != null` stays in front of both error paths, so a deactivated view stays silent. That matches the promise already written on the success callback, and I will repeat it on the new setter. Inside the main block, the now-redundant second `amapLocation != null` check goes away, and the nonzero-code case becomes an `else` at the end of the error-free branch. The success path itself does not change: the dot or marker update, the `todo` call and the `locationcount<2` zoom reset stay as they are.

The second gap is in `activate`. The client is created, configured and started inline. If any of these steps throws, the exception goes back into the map's own `setMyLocationEnabled` call inside `setUpMap`. A half-built `mlocationClient` may also stay in the field. The `mlocationClient == null` check would then skip rebuilding on every later activate, so location would stay dead for the whole life of the view.

I will wrap creation and startup in a try block that catches `Exception`. The catch calls `onDestroy` on whatever client exists, nulls the field so the next activate starts over, and reports "定位服务启动失败：" with the exception message. If the message is null, the exception's simple class name is used instead. This failure uses `ERROR_CODE_CLIENT_START`, which is -2. Both of my own codes are negative so they stay apart from the codes the location SDK reports. The comment above the client block gets a sentence on this recovery.

Swallowing the exception rather than rethrowing it is deliberate. `activate` is called by the map, not by application code, so a rethrow would end up in `setUpMap` with no hint about location. Reporting the failure through the error callback puts it in front of the screen that can act on it. `mListener` is assigned before the client block, so nothing about the active state depends on the client having started.

The third gap is the two listener setters. `setMarkerClickListener` and `setInfoWindowClickListener` dereference `aMap` without the `getMap()` fallback that the marker and camera methods have. Their comments admit that they throw a NullPointerException when called too early. I will keep the precondition and only make the failure say what happened. A small `requireMap` helper throws an `IllegalStateException` that names the called method and tells the caller to run `setUpMap`, or one of the marker or camera methods, first. Quietly falling back to `getMap()` would hide a wrong setup order, so I am not doing that. The exception type changes from NullPointerException to IllegalStateException. The sign-in screen calls `setUpMap` before `setMarkerClickListener`, so it never reaches this path. I will update both comments to describe the new exception.

Callers that exist today keep compiling and behaving as before. The new setter is optional, and the raw-typed `todo` call with a String compiles in the same unchecked way the existing call does. A test that drives `onLocationChanged` directly with a successful location still goes through the same branch. That branch now also clears `lastReportedErrorCode`, which has no visible effect without an error callback.

The tests should pin down four things. First, with the location source active and an error callback set, two consecutive code-4 fixes produce exactly one message, and that message starts with "定位失败（错误码4）". Second, a successful fix between two code-4 failures makes the second one reported. Third, a null location produces the no-result text once. Fourth, after `deactivate` nothing is delivered for failures. One more test should check that calling `setMarkerClickListener` on a view whose map was never fetched throws `IllegalStateException` and that its message contains the method name.

@@ -64,11 +64,35 @@
     private TextView tv_remark;
     private TaskCallback locationChangedListener;
     /**
+     * Receives a readable message for each new location failure; see setOnLocationErrorListener.
+     */
+    private TaskCallback locationErrorListener;
+    /**
+     * Error code of the last failure handed to locationErrorListener; 0 after a successful fix or
+     * an activate, so a failure that repeats on every poll is reported only once.
+     */
+    private int lastReportedErrorCode=0;
+    /**
+     * Codes for failures that carry no error code from the location SDK: no result object, or a
+     * client that could not be started. They are negative to keep them apart from the SDK's codes.
+     */
+    private static final int ERROR_CODE_NO_RESULT=-1;
+    private static final int ERROR_CODE_CLIENT_START=-2;
+    /**
      * The callback receives every error-free fix after the map dot or marker has been updated, and
      * nothing while location is deactivated.
      */
     public void setOnLocationChangedListener(TaskCallback<Void, AMapLocation> locationChangedListener){
         this.locationChangedListener=locationChangedListener;
+    }
+    /**
+     * The callback receives a message such as "定位失败（错误码N）：..." when a fix fails, when the
+     * location service returns no result, or when the location client cannot be started. A failure
+     * with the same code is not repeated until a fix succeeds or location is activated again.
+     * Nothing is delivered while location is deactivated.
+     */
+    public void setOnLocationErrorListener(TaskCallback<Void, String> locationErrorListener){
+        this.locationErrorListener=locationErrorListener;
     }
 
     public LocationView(Context context) {
@@ -166,7 +190,8 @@
      */
     public void setMarkerClickListener(AMap.OnMarkerClickListener markerClickListener){
         // Uses aMap with no getMap fallback, so setUpMap or one of the marker or camera methods
-        // must have run first; otherwise this throws NullPointerException.
+        // must have run first; otherwise this throws IllegalStateException naming this call.
+        requireMap("setMarkerClickListener");
         aMap.setOnMarkerClickListener(markerClickListener);
     }
     /**
@@ -177,6 +202,7 @@
     public void setInfoWindowClickListener(AMap.OnInfoWindowClickListener infoWindowClickListener,
                                            AMap.InfoWindowAdapter infoWindowAdapter){
         // Same precondition on aMap as setMarkerClickListener.
+        requireMap("setInfoWindowClickListener");
         aMap.setOnInfoWindowClickListener(infoWindowClickListener);
         aMap.setInfoWindowAdapter(infoWindowAdapter);
     }
@@ -308,11 +334,16 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes are dropped while deactivated (mListener is null) and whenever the error code is
-        // nonzero.
+        // Nothing is delivered while deactivated (mListener is null). A missing result or a
+        // nonzero error code goes to the error callback instead of being dropped silently.
+        if (mListener != null && amapLocation == null) {
+            reportLocationError(ERROR_CODE_NO_RESULT, "定位失败：定位服务未返回结果");
+            return;
+        }
         if (mListener != null && amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
+            if (amapLocation.getErrorCode() == 0) {
+                // A success ends the failure streak, so the next failure is reported again.
+                lastReportedErrorCode=0;
                 locationcount++;
                 if(IsRealtimeShowlocation){
                     // Removes any marker left over from non-realtime mode so that only the map's
@@ -341,7 +372,49 @@
                 if(locationcount<2){
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                 }
+            } else {
+                reportLocationError(amapLocation.getErrorCode(), describeLocationError(amapLocation));
             }
+        }
+    }
+
+    /**
+     * Builds "定位失败（错误码N）" followed by the SDK's error info and, when it adds something,
+     * the location detail.
+     */
+    private String describeLocationError(AMapLocation amapLocation){
+        StringBuilder message=new StringBuilder("定位失败（错误码")
+                .append(amapLocation.getErrorCode()).append("）");
+        String info=amapLocation.getErrorInfo();
+        if(info!=null&&info.length()>0){
+            message.append("：").append(info);
+        }
+        String detail=amapLocation.getLocationDetail();
+        if(detail!=null&&detail.length()>0&&!detail.equals(info)){
+            message.append("，").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Hands a failure to the error callback. Continuous mode repeats the same failure on every
+     * interval, so a code equal to the last one reported since the last success or activate is
+     * skipped.
+     */
+    private void reportLocationError(int errorCode, String message){
+        if(errorCode==lastReportedErrorCode){
+            return;
+        }
+        lastReportedErrorCode=errorCode;
+        if(locationErrorListener!=null){
+            locationErrorListener.todo(message);
+        }
+    }
+
+    private void requireMap(String caller){
+        if(aMap==null){
+            throw new IllegalStateException(caller
+                    +" needs the map; call setUpMap (or addMarker/moveCamera) first");
         }
     }
 
@@ -351,6 +424,7 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         locationcount=0;
+        lastReportedErrorCode=0;
         locationbuttonclick++;
         // The first activate leaves the flag as the caller set it; every later one forces realtime
         // display back on.
@@ -359,29 +433,40 @@
         }
         mListener = listener;
         // The client is built only when none exists; while one exists, activate just swaps the
-        // listener. deactivate clears the client so the next activate builds a fresh one.
+        // listener. deactivate clears the client so the next activate builds a fresh one. If
+        // building or starting it throws, the half-built client is released so the next activate
+        // tries again, and the failure goes to the error callback.
         if (mlocationClient == null) {
-            mlocationClient = new AMapLocationClient(getContext());
-            mLocationOption = new AMapLocationClientOption();
-            // 设置定位监听
-            mlocationClient.setLocationListener(this);
-            // 设置为高精度定位模式
-            mLocationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
-            //设置定位参数
-            mLocationOption.setNeedAddress(true);
-            // Continuous mode with a 5000 ms interval, so fixes arrive about every 5 seconds until
-            // stopLocation.
-            mLocationOption.setOnceLocation(false);
-            if(mLocationOption.isOnceLocationLatest()){
-                mLocationOption.setOnceLocationLatest(true);
+            try {
+                mlocationClient = new AMapLocationClient(getContext());
+                mLocationOption = new AMapLocationClientOption();
+                // 设置定位监听
+                mlocationClient.setLocationListener(this);
+                // 设置为高精度定位模式
+                mLocationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
+                //设置定位参数
+                mLocationOption.setNeedAddress(true);
+                // Continuous mode with a 5000 ms interval, so fixes arrive about every 5 seconds
+                // until stopLocation.
+                mLocationOption.setOnceLocation(false);
+                if(mLocationOption.isOnceLocationLatest()){
+                    mLocationOption.setOnceLocationLatest(true);
+                }
+
+                mLocationOption.setWifiActiveScan(true);//设置是否强制刷新WIFI
+                mLocationOption.setMockEnable(false);
+                mLocationOption.setInterval(5000);
+                mlocationClient.setLocationOption(mLocationOption);
+                // 设置定位参数
+                mlocationClient.startLocation();// 启动定位
+            } catch (Exception e) {
+                if (mlocationClient != null) {
+                    mlocationClient.onDestroy();
+                }
+                mlocationClient = null;
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                reportLocationError(ERROR_CODE_CLIENT_START, "定位服务启动失败：" + reason);
             }
-
-            mLocationOption.setWifiActiveScan(true);//设置是否强制刷新WIFI
-            mLocationOption.setMockEnable(false);
-            mLocationOption.setInterval(5000);
-            mlocationClient.setLocationOption(mLocationOption);
-            // 设置定位参数
-            mlocationClient.startLocation();// 启动定位
         }
     }
     /**
